The download notification only shows a bare progress bar under a fixed title, so users cannot tell how far along the update is or how large it is. The notification should also show the whole percent and the megabytes downloaded out of the total. When the size is unknown, it should show just the amount received so far.

Today `onCreate` sets `n_title` once to a hardcoded title string and never changes it. `UpdateTask.run` computes a whole percent `pro`, but only feeds it to `setProgressBar` before re-notifying. On a small notification, a bar without numbers gives little sense of progress. When `total` is 0 the bar stays at 0, so the user sees nothing moving even though bytes are arriving.

The `RemoteViews` already has one text view, `n_title`, and `run` already re-notifies on every post. The simplest fit is to rewrite the `n_title` text inside `run`, right after the progress bar is updated. I move the title literal into a `TITLE` constant so that `onCreate` and `run` share it instead of repeating the string. `run` reads `current` only when it executes, as the existing comment says, and the text reuses `pro`, so the percent shown always matches the bar. I avoid `String.format`, which would need an explicit `Locale` to keep the decimal separator from following the device's default locale. A small `formatMb` helper in `UpdateTask` computes tenths of a megabyte with integer maths and prints them as "x.yMB".

For edge cases, I keep the existing `total != 0` condition. Whenever a percent is computed, the text shows "percent  current/total". When `total` is 0, only the received size is shown, because a percent and a total would be meaningless. Sizes below 0.1 MB show as "0.0MB", which is acceptable for an APK download. The initial text in `onCreate` stays the plain title until the first progress post arrives. The notification is still cancelled in `onDestroy`, so the text never outlives the download.

Take 3145728 of 12582912 bytes. Today the bar sits at 25 and the title is unchanged. With the new code the bar is still 25, and the title becomes the title followed by "  25%  3.0MB/12.0MB". With `total` 0 and 1572864 bytes received, the bar stays at 0 and the title gains "  1.5MB". A test could run an `UpdateTask` with these values and check the text produced by `formatMb`.

@@ -41,6 +41,7 @@
     private UpdateTask mTask;
 
     private static final int NOTIFY_ID = 0x70;
+    private static final String TITLE = "陕西头条版本升级";
 
     public UpLoadService() {
         super("UpLoadService");
@@ -98,7 +99,7 @@
     public void onCreate() {
         super.onCreate();
         mRemoteViews = new RemoteViews(getPackageName(), R.layout.nf_download);
-        mRemoteViews.setTextViewText(R.id.n_title, "陕西头条版本升级");
+        mRemoteViews.setTextViewText(R.id.n_title, TITLE);
         mNotification = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContent(mRemoteViews)
@@ -131,7 +132,23 @@
                 pro = (int) (current * 100 / total);
             }
             mRemoteViews.setProgressBar(R.id.n_progress, 100, pro, false);
+            // Percent and sizes when the total is known, otherwise only the bytes received.
+            String status;
+            if (total != 0) {
+                status = pro + "%  " + formatMb(current) + "/" + formatMb(total);
+            } else {
+                status = formatMb(current);
+            }
+            mRemoteViews.setTextViewText(R.id.n_title, TITLE + "  " + status);
             mNotificationManager.notify(NOTIFY_ID, mNotification);
+        }
+
+        /**
+         * One decimal place of megabytes, truncated: 3145728 bytes gives "3.0MB".
+         */
+        private String formatMb(long bytes) {
+            long tenths = bytes * 10 / (1024 * 1024);
+            return tenths / 10 + "." + tenths % 10 + "MB";
         }
     }
 }
